The sibling router helper throws a NullPointerException from includePointToRoute whenever it is asked about a point that is not a sibling of any point in the current cloud. It does the same for every point if getPointsCloud has not been called first. Its reverse links also stay in place after the map bundle or base helper is swapped, so later answers are made against the old data. Routing should be able to ask about any point, in any order. A point that stands for no base point should simply be left out of the route, and the links should always reflect the current bundle and base helper.

Today getPointsCloud clears siblingsByPoint and rebuilds it. It walks the base helper's cloud, finds every bundle point whose sibling list contains each base point, and records sibling → set of base points. includePointToRoute then fetches that set through getMappedPoints and ORs the base helper's answers for its members. getMappedPoints is a bare siblingsByPoint.get(mapPoint). For any key that was never recorded it returns null, and the enhanced for loop over null throws. The class comment even admits the ordering constraint: includePointToRoute "must follow a call to getPointsCloud".

That gives two real failure modes. A router that is exploring the graph will very likely ask about neighbours that are not in the sibling cloud. Each such question ends in a NullPointerException instead of a plain "not included". And a caller that asks includePointToRoute before fetching the cloud fails on the very first point, because the map is still empty. A third, quieter problem comes from setMapBundle and setBaseHelper, which only assign fields. Any links built before one of them is called stay in siblingsByPoint. They keep answering for the old bundle's sibling lists, or route questions to the new helper using base points taken from the old helper's cloud.

Here is a concrete case. Say the base cloud is {A}, bundle point S1 lists A among its siblings, and S2 lists only B. getPointsCloud returns {S1} and records S1 → {A}. includePointToRoute(S1) asks the base helper about A, as intended. includePointToRoute(S2) currently throws. After the fix it returns false, because S2 stands for no base point in the cloud. If nobody has called getPointsCloud yet, includePointToRoute(S1) currently throws as well. After the fix it builds the links from the base cloud first and then answers exactly as in the first case.

For unknown points I want getMappedPoints to return an empty set rather than null. The loop in includePointToRoute then runs zero times and leaves included at false. That keeps the |= logic untouched and matches what the data says: a point with no recorded base points has nothing that could vouch for it. Collections.emptySet() is the natural value here, so java.util.Collections joins the imports. I considered returning false early in includePointToRoute instead, but putting the answer in getMappedPoints keeps "what does this point stand for" in one place.

For ordering I move the body of getPointsCloud into a private rebuildLinks method that returns the same set. getPointsCloud just returns its result, so callers get exactly the same cloud as today. A boolean linksBuilt records whether the current siblingsByPoint is complete. rebuildLinks sets it to false right after clearing the map and sets it to true only after the loop finishes. If the base helper or bundle throws halfway through, the flag stays false and the next question triggers a fresh build instead of trusting a partial map. includePointToRoute calls rebuildLinks when the flag is false.

I chose a flag over testing siblingsByPoint.isEmpty(). An empty map is a legitimate finished result, for example when no bundle point lists any base point. Treating it as "not built" would make every single includePointToRoute call rescan the whole bundle. findSiblingsOf is already a full bundle scan per base point, so that waste would be serious.

The setters call a small invalidateLinks that clears the map and drops the flag. The links depend on both inputs: the bundle supplies the sibling lists, and the base helper supplies the cloud and the final answer. Changing either makes the old record wrong. Clearing rather than rebuilding eagerly keeps the setters cheap and safe during setup. The Router sets the bundle and then the base helper on a fresh instance, and at that moment the base helper may still be null, so an eager rebuild there would fail. The rebuild waits for the next getPointsCloud or includePointToRoute.

An explicit getPointsCloud call still always rebuilds, as it does now. Each call also still starts from a cleared map, so links from an earlier cloud do not carry over. I keep the existing comment about clearing and move it into rebuildLinks. The class comment's sentence about ordering becomes false, so it now describes the lazy rebuild, the invalidation on setter changes, and the fact that a point standing for no base point is never included. A null bundle or base helper at rebuild time still fails just as getPointsCloud would today. That is outside this fix.

Tests should cover several cases. includePointToRoute on a point outside the sibling cloud returns false without throwing. includePointToRoute before any getPointsCloud call gives the same answer as after one. A sibling standing for two base points is included when only one of them is, which the |= already guarantees. After setBaseHelper swaps to a helper with a different cloud, answers follow the new cloud and not the old links. A cloud with no siblings at all should build once and then answer false without rescanning for each question.

@@ -1,11 +1,13 @@
 /*
  * Wraps a base RouterHelper so that routing uses sibling points instead of the base helper's
  * points. getPointsCloud replaces each base point with every bundle point that lists it among its
- * siblings, and records the reverse link. includePointToRoute then answers through that record, so
- * it must follow a call to getPointsCloud.
+ * siblings, and records the reverse link. includePointToRoute then answers through that record. If
+ * no record exists yet, or the bundle or base helper changed since it was made, the record is
+ * rebuilt first. A point that stands for no base point is never included.
  */
 package com.lornelix.mapsdk.map;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,22 +18,38 @@
     private MapBundle mapBundle;
     private RouterHelper baseHelper;
     private Map<MapPoint, Set<MapPoint>> siblingsByPoint = new HashMap<MapPoint, Set<MapPoint>>();
+    // True only once siblingsByPoint holds a complete record for the current bundle and base helper.
+    private boolean linksBuilt = false;
 
     public SiblingRouterHelper() {
     }
 
     public void setMapBundle(MapBundle mapBundle) {
         this.mapBundle = mapBundle;
+        // Links were made against the old bundle's sibling lists.
+        invalidateLinks();
     }
 
     public void setBaseHelper(RouterHelper baseHelper) {
         this.baseHelper = baseHelper;
+        // Links were made against the old helper's cloud.
+        invalidateLinks();
+    }
+
+    private void invalidateLinks() {
+        siblingsByPoint.clear();
+        linksBuilt = false;
     }
 
     @Override
     public Set<MapPoint> getPointsCloud() {
+        return rebuildLinks();
+    }
+
+    private Set<MapPoint> rebuildLinks() {
         // Cleared first, so links from an earlier cloud don't carry into this one.
         siblingsByPoint.clear();
+        linksBuilt = false;
         Set<MapPoint> set = new HashSet<MapPoint>();
         for (MapPoint mapPoint : baseHelper.getPointsCloud()) {
             Set<MapPoint> siblings = findSiblingsOf(mapPoint);
@@ -48,6 +66,7 @@
             }
             set.addAll(siblings);
         }
+        linksBuilt = true;
         return set;
     }
 
@@ -66,6 +85,9 @@
 
     @Override
     public boolean includePointToRoute(MapPoint mapPoint) {
+        if (!linksBuilt) {
+            rebuildLinks();
+        }
         boolean included = false;
         for (MapPoint point : getMappedPoints(mapPoint)) {
             // |= asks the base helper about every mapped point rather than stopping at the first
@@ -76,6 +98,11 @@
     }
 
     private Set<MapPoint> getMappedPoints(MapPoint mapPoint) {
-        return siblingsByPoint.get(mapPoint);
+        Set<MapPoint> mappedPoints = siblingsByPoint.get(mapPoint);
+        if (mappedPoints == null) {
+            // Not a sibling of any base point in the current cloud, so it stands for nothing.
+            return Collections.emptySet();
+        }
+        return mappedPoints;
     }
 }
